The group member search screen always opens with an empty search box, so a caller that already knows what the user is looking for cannot start the search for them. The user has to type the text again. Callers should be able to pass an initial search text when they open the screen. The screen should then show that text in the box, with the clear button, and list the matching members as soon as they are loaded. Today's way of opening the screen must keep working unchanged. Results should also reflect the freshly reloaded member list whenever the screen comes back to the foreground.

Today the screen is opened only through `invoke(Context, long)`. It puts `EXTRA_GROUPID` in the intent and nothing else. `onCreate` wires the views and installs a text watcher. All filtering happens inside `afterTextChanged`: it sets the adapter keyword, walks `members` looking for display names that contain the keyword, copies the matches into `searchResults` and hands them to `adapter.setData`. `onResume` reloads `members` from the service and drops the current user. It never touches the results. So the list on screen only changes when the user edits the text.

The gap is that nothing lets a caller seed the query. The obvious shape is a new optional intent extra, `EXTRA_KEYWORD`, plus an `invoke` overload that takes the keyword. The existing two-argument `invoke` delegates to the new one with `null`. That way the caller that opens this screen today with a context and a group id keeps compiling and gets exactly the same intent as before. The extra is only put in the intent when the keyword is non-empty, so the old path builds an identical intent.

The real difficulty is timing. The natural way to show the keyword is `searchEdit.setText(...)` at the end of `onCreate`, after the watcher is installed. The watcher then runs the normal path: `previousText` is "" and the new text differs, so the clear button becomes visible and the filter runs. But `members` is only assigned in `onResume`, which comes after `onCreate`. The current loop `for (GroupMembers member : members)` would throw on a null list. This has never mattered, because a user cannot type before the first resume. A prefilled keyword makes it reachable, so the filtering has to cope with members not being loaded yet.

One option is to skip `setText` in `onCreate` and put the text into the box from `onResume` instead. That would repeat the prefill on every resume and fight with whatever the user typed since. It is cleaner to move the body of the filter into a private `filterMembers(String)` method. The watcher calls it with the same argument it used before. When `members` is still null, the method sets the adapter keyword and returns. `onResume` then calls it again with the box's current text once the member list is ready. The watcher keeps its own duties unchanged: the hint reset for empty text, the `previousText` comparison, and the clear-button visibility.

Re-filtering in `onResume` also closes a second weakness. `onResume` reloads `members` into a new list from `service.getGroupMembers`, but `searchResults` keeps the `GroupMembers` objects from the previous load. After returning from a member profile, the rows and the click handler's `searchResults.get(pos)` can refer to stale objects and miss members that joined or left. Running the current keyword against the reloaded list fixes that. It also makes the existing comment in `onResume` accurate: the filter really does run on the latest list.

I only re-filter in `onResume` when the text is non-empty. For an empty box the old code never called the adapter from `onResume`. Calling `filterMembers("")` there would set the adapter keyword to "" on the very first resume, where the adapter has never been given a keyword at all. The result list would be empty either way, so skipping the call keeps today's behaviour for the plain case.

The matching itself stays as it is: a case-sensitive `indexOf` on `GroupMemberUtils.getDisplayName(member)`, and an empty keyword gives an empty result. I move the existing comments along with the loop so they still describe it. After the prefill, `setSelection(initialKeyword.length())` puts the cursor at the end of the text, so the user can keep typing rather than inserting at the start. The field comment on `members` needs updating. It is no longer read only by the text watcher, and it is null until the first resume, which the new method depends on.

Take a group whose members, after removing the current user, are "Zhang" and "Li". Under the present lines there is no way to open the screen with text, so `invoke(ctx, 5)` shows an empty box and an empty list until the user types "an". The user then sees "Zhang". Under the new lines, `invoke(ctx, 5, "an")` opens with "an" in the box and the clear button shown. In `onCreate` the watcher calls `filterMembers("an")`, which only sets the adapter keyword because `members` is null. `onResume` loads both members and calls `filterMembers("an")` again, and the list shows "Zhang". `invoke(ctx, 5)` and `invoke(ctx, 5, "")` both behave exactly as today.

For a second case, suppose the user has typed "L" and sees "Li", opens the profile, and comes back after someone named "Lou" has joined. Today the list still shows only the old "Li" object, because `onResume` does not touch `searchResults`. With the change, `onResume` re-runs "L" against the reloaded members and shows "Li" and "Lou".

A test should pin down several things. Opening with a keyword shows it in the box, makes the clear button visible, and lists matching members after resume without throwing. Opening without a keyword leaves the box empty and the list empty. A resume with text in the box refreshes `searchResults` from the reloaded members. After any of these, `searchResults` and the adapter data hold the same members, so clicking position `pos` still opens the member shown there.

@@ -55,8 +55,8 @@
 	private GroupMembers currentMember;//当前用户在群里面的成员信息
 	private Group group;
 	/**
-	 * Filled in onResume with the current user removed, and read by the text watcher on every
-	 * change.
+	 * Filled in onResume with the current user removed, and read by filterMembers on every change
+	 * of the search text and on every resume. It is null until the first onResume.
 	 */
 	List<GroupMembers> members;
 	/**
@@ -66,6 +66,10 @@
 	ArrayList<GroupMembers> searchResults = new ArrayList<GroupMembers>();
 
 	public static final String EXTRA_GROUPID = "EXTRA_GROUPID";
+	/**
+	 * Optional text placed in the search box when the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -139,29 +143,46 @@
 					} else {
 						clearButton.setVisibility(View.GONE);
 					}
-					adapter.setKeyword(keywork);
-					ArrayList<GroupMembers> tmp = new ArrayList<GroupMembers>();
-					tmp.clear();
-					// Matching is a case-sensitive substring test on the display name, e.g. "an"
-					// matches "Zhang" at index 2; an empty keyword gives an empty result, not the
-					// full member list.
-					if (!keywork.equals("")) {
-						for (GroupMembers member : members) {
-							String name = GroupMemberUtils.getDisplayName(member);
-							int index = name.indexOf(keywork);
-							if (index != -1) {
-								tmp.add(member);
-							}
-						}
-					}
-					// tmp is copied into searchResults and also handed to the adapter, so the
-					// click handler and the adapter see the same members.
-					searchResults.clear();
-					searchResults.addAll(tmp);
-					adapter.setData(tmp);
+					filterMembers(keywork);
 				}
 			}
 		});
+		// A keyword passed in by the caller is typed into the box; the watcher sets the keyword and
+		// the clear button, and the results are filled once onResume has loaded the members.
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (!TextUtils.isEmpty(initialKeyword)) {
+			searchEdit.setText(initialKeyword);
+			searchEdit.setSelection(initialKeyword.length());
+		}
+	}
+
+	/**
+	 * Sets the adapter keyword and refills searchResults with the members whose display name
+	 * contains it. Before onResume has loaded members only the keyword is set.
+	 */
+	private void filterMembers(String keywork) {
+		adapter.setKeyword(keywork);
+		if (members == null) {
+			return;
+		}
+		ArrayList<GroupMembers> tmp = new ArrayList<GroupMembers>();
+		// Matching is a case-sensitive substring test on the display name, e.g. "an"
+		// matches "Zhang" at index 2; an empty keyword gives an empty result, not the
+		// full member list.
+		if (!keywork.equals("")) {
+			for (GroupMembers member : members) {
+				String name = GroupMemberUtils.getDisplayName(member);
+				int index = name.indexOf(keywork);
+				if (index != -1) {
+					tmp.add(member);
+				}
+			}
+		}
+		// tmp is copied into searchResults and also handed to the adapter, so the
+		// click handler and the adapter see the same members.
+		searchResults.clear();
+		searchResults.addAll(tmp);
+		adapter.setData(tmp);
 	}
 
 	@Override
@@ -184,13 +205,29 @@
 		// The list returned by getGroupMembers is rewritten in place rather than reassigned.
 		members.clear();
 		members.addAll(tmp);
+		// Re-run the current search on the reloaded list, which also fills the results for a
+		// keyword passed in with the intent.
+		String keyword = searchEdit.getText().toString();
+		if (!TextUtils.isEmpty(keyword)) {
+			filterMembers(keyword);
+		}
 	}
 	/**
 	 * Starts this screen for one group; the id arrives in onCreate as EXTRA_GROUPID.
 	 */
 	public static void invoke(Context context, long groupId) {
+		invoke(context, groupId, null);
+	}
+	/**
+	 * Same as invoke(Context, long), but opens with the search box already holding keyword when
+	 * it is not empty; it arrives in onCreate as EXTRA_KEYWORD.
+	 */
+	public static void invoke(Context context, long groupId, String keyword) {
 		Intent intent = new Intent(context, IMSearchGroupMembersActivity.class);
 		intent.putExtra(EXTRA_GROUPID, groupId);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
 		context.startActivity(intent);
 	}
 	@Override
